The wanted poster assumes a window tall enough for it and text short enough for it. In a GUI window 240 pixels high, the bottom of the paper runs off the screen and takes part of the seal and the whole close hint with it. A long name or bounty line can run past the paper's edges, and crimes beyond the third wrapped line silently vanish. The whole poster and its hint should be visible in any ordinary window, with all text kept on the paper. Any unavoidable cut should be marked. Posters that already fit should look unchanged.

The paper has a fixed size, 196 by 252, and init only decides where its corner goes. The vertical rule is Math.max(6, (height - H) / 2), which protects the top of the sheet and nothing else. Once the window is too short, the corner stays at 6 and everything that does not fit falls off the bottom. The things pinned to the bottom edge are the ones lost: the closing text, the seal and the close hint.

At a height of 240, (240 - 252) / 2 is -6, raised to 6. The paper then ends at 258, which is 18 pixels below the window, and the hint, drawn at y + H + 6, lands at 264. The seal is 30 high and inset 10, so it spans 218 to 248 and loses its lower part. The player sees a poster with no hint on how to close it.

The trouble also reaches windows where the paper itself fits. At a height of 280 the corner is at 14 and the paper ends at 266, but the hint starts at 272. A text line about 9 pixels high then touches 281. So the hint needs its own reserved band in the placement rule, and comparing the window with the paper alone is not enough.

Text has the same weakness on a smaller scale. The name and the bounty are always drawn at 1.5 times size, whatever their width. A name 130 pixels wide becomes 195 wide on a sheet 196 wide, so it covers the edge strips, and anything longer leaves the paper. Lines drawn through centred have no limit either: a wide translation gives a negative offset and spills over both sides. Crimes wrap at 168 pixels, but the loop stops after three lines and gives no sign that more existed, which is a poor result for a document whose purpose is to list them.

I consider two ways to handle the window. One is a second layout for short windows, with the face beside the text. That means a second set of offsets to keep in step with the first, and it still needs a rule for windows shorter again. The other is to scale the finished sheet. The drawing code already leans on pose scaling for its larger text, so I choose scaling. The cost is that glyphs at a fractional scale look slightly uneven, which I accept over losing the hint, and it only applies when full size cannot fit.

The scale belongs in init, because that runs again on every resize and already recomputes the corner. It is the smaller of the width fit and the height fit, capped at 1 so the poster never grows. The height fit sets aside 6 pixels above and 18 below, and those 18 are the gap of 6, a line of 9 and 3 to spare. A floor of 0.25 keeps the transform positive if the window is tiny; at that point the poster cannot be complete, but the drawing stays well defined.

For height 240 the paper gets 240 - 6 - 18 = 216 pixels, so the scale is 216 / 252, about 0.857. The corner stays at 6, the paper ends at 222, and the hint starts near 227 and ends near 235. For height 280 the scale stays at 1, and the corner moves from 14 to 10, which brings the hint to 268 through 277. From 288 upwards, provided the width also has room, the centred position is already the smaller one, so the corner is exactly where it is today.

To apply the scale I move the origin to the paper's corner, scale, and move it back. The corner then maps to itself, and every existing coordinate built from x and y keeps its meaning, including the x0 that centred uses. That avoids rewriting each fill and offset in the method. The matrix has to be popped after the close hint, because the hint is placed relative to the paper and should shrink with it. GuiStyle.footer and the face extractor probably draw through the same pose, since both receive the same extractor, but it is worth confirming on screen in a short window.

For single lines, a small rule is enough: take the wanted size, or whatever makes the text 168 pixels wide, whichever is smaller. The limit matches the width the crimes already wrap to. The 130-pixel name goes from 1.5 to about 1.29 and measures 168. A 90-pixel name still gets 1.5, because 168 / 90 is larger than that. I pass a measured width to this rule instead of the text, because the name then keeps going through the same width and text calls it uses now, whatever its type is.

centred needs a little care so that ordinary lines do not shift. Today it uses integer division, so a line 61 wide starts at offset 67. I compute the offset in floats and cast it down, which gives 67 again at full size. Only lines wider than 168 change. That includes those between 168 and 196, which technically fit on the sheet today but come closer to the edge than the crimes text does.

Wrapped text gets a box and a short list of sizes: full, three quarters and half. Each size is tried in turn, with the wrap width and the line count both recalculated, and the first at which everything fits is used. The crimes box is 168 by 30, which holds three lines at full size, four lines 224 units wide at three quarters, and six lines 336 wide at half. Simply allowing a fourth full-size line would put it at the height of the seal. Scaling continuously would need repeated splitting for little gain.

A crimes text that wraps to four lines at full size currently loses its fourth line. With the box it is tried at three quarters, where there are four lines of greater width, so it is shown complete. If even half size is not enough, three dots follow the last line drawn, so the cut is no longer silent. The dots may go slightly beyond the box, but they are drawn at half size and there are 14 clear pixels beside the crimes. The closing text uses the same box at 136 by 20, and the 8 pixels between it and the seal also cover the dots.

The guard on opened must stay as it is, so that resizing changes the scale without replaying the opening sound or slide. The slide itself still moves the corner by up to 8 pixels, and because the transform is built from the shifted y, the whole sheet moves together. During that brief rise, the hint may sit a little low in a short window, which I think is acceptable. ScreensJobTest checks that the opened screen is a WantedPosterScreen, and neither the class nor its constructor changes, so that assertion still holds.

A test should pin down the placement at heights 240, 280 and 300: the bottom of the hint within the window for all three, and full scale for the last two. At 300 the corner should be at 24, as it is now. For text, the useful cases are a name just below and well above 112 pixels wide, since 112 is where 1.5 times size reaches 168, and crimes that wrap to exactly three lines and to four. The three-line case matters most, because its positions should match the present ones exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows, on the client, a wanted poster the server sends as a WantedPosters.View. The payload
- * handler hands each view to the client main thread, which opens a new screen for it. init centres
- * the paper and records the opening time only once. Each frame, extractRenderState slides the
- * paper up into place as that time eases in, then draws from the top down with a running vertical
+ * handler hands each view to the client main thread, which opens a new screen for it. init scales
+ * the paper to the window, places it and records the opening time only once. Each frame,
+ * extractRenderState slides the paper up into place as that time eases in, then draws from the top
+ * down, shrinking any text too wide or too long for its place, with a running vertical
  * cursor. The cursor moves through the headline, face, name, jurisdiction, bounty and crimes, then
  * the footer and seal are pinned to the bottom edge. The screen does not pause the game.
  */
@@ -35,6 +36,24 @@
     static final int W = 196;
     static final int H = 252;
 
+    /**
+     * Clear pixels around the paper, and the band below it that holds the close hint: a gap of 6,
+     * a text line of 9 and 3 to spare.
+     */
+    private static final int MARGIN = 6;
+    private static final int HINT_BAND = 18;
+
+    /**
+     * Widest a line of text may be on the paper, leaving 14 pixels clear on each side.
+     */
+    private static final int TEXT_W = W - 28;
+
+    /**
+     * Height of one wrapped line, and the sizes wrapped text may take, tried largest first.
+     */
+    private static final int LINE = 10;
+    private static final float[] TEXT_SIZES = {1F, 0.75F, 0.5F};
+
     private static final int PAPER      = 0xFFE9D7AE;
     private static final int PAPER_EDGE = 0xFFB89A62;
     private static final int PAPER_DARK = 0xFFC9AE78;
@@ -54,6 +73,11 @@
     private int x0;
     private int y0;
 
+    /**
+     * Size of the paper on screen, 1 for full size; recomputed by every init.
+     */
+    private float scale = 1F;
+
     WantedPosterScreen(WantedPosters.View view) {
         super(Component.translatable("item.murimcraft.wanted_poster"));
         this.view = view;
@@ -69,10 +93,19 @@
 
     @Override
     protected void init() {
-        x0 = (width - W) / 2;
-        // Keeps the top at least 6 pixels down on short windows: a height of 240 gives (240 - 252)
-        // / 2 = -6, raised to 6.
-        y0 = Math.max(6, (height - H) / 2);
+        // Full size when the window has room for the paper, its margins and the hint, otherwise
+        // the largest size that fits: a height of 240 leaves 216 for the paper, so the scale is
+        // 216 / 252.
+        float fitW = (width - 2 * MARGIN) / (float) W;
+        float fitH = (height - MARGIN - HINT_BAND) / (float) H;
+        // The floor keeps the scale positive in a window too small to show the poster at all.
+        scale = Math.max(0.25F, Math.min(1F, Math.min(fitW, fitH)));
+        int wide = Math.round(W * scale);
+        int high = Math.round(H * scale);
+        x0 = (width - wide) / 2;
+        // Centred, but lifted when the hint would not fit below: a height of 280 centres at 14
+        // and is lifted to 280 - 18 - 252 = 10.
+        y0 = Math.max(MARGIN, Math.min((height - high) / 2, height - HINT_BAND - high));
         // init runs again when the window resizes, so this guard keeps the first opening time and
         // plays UiFx.open just once.
         if (opened == 0) {
@@ -87,9 +120,58 @@
     }
 
     private void centred(GuiGraphicsExtractor g, Component text, int y, int colour) {
+        int w = font.width(text);
+        float size = fit(w, 1F);
         // Centres across the paper rather than the screen: text 60 wide lands at x0 + (196 - 60) /
         // 2 = x0 + 68.
-        g.text(font, text, x0 + (W - font.width(text)) / 2, y, colour, false);
+        int left = x0 + (int) ((W - w * size) / 2F);
+        g.pose().pushMatrix();
+        g.pose().translate(left, y);
+        g.pose().scale(size, size);
+        g.text(font, text, 0, 0, colour, false);
+        g.pose().popMatrix();
+    }
+
+    /**
+     * The size for a single line: the largest wanted, or less if the line would then be wider than
+     * TEXT_W. A width of 130 wanted at 1.5 gets 168 / 130.
+     */
+    private static float fit(int textWidth, float largest) {
+        return Math.min(largest, TEXT_W / (float) Math.max(1, textWidth));
+    }
+
+    /**
+     * Wraps text into a box, at the first of TEXT_SIZES that lets every line fit. If none does, the
+     * smallest is used and dots after the last line show that the text goes on.
+     */
+    private void boxed(GuiGraphicsExtractor g, Component text, int left, int top, int boxW, int boxH,
+            boolean middle, int colour) {
+        java.util.List<net.minecraft.util.FormattedCharSequence> lines = java.util.List.of();
+        float size = 1F;
+        int wrap = boxW;
+        int room = 0;
+        for (float s : TEXT_SIZES) {
+            // Smaller text gains twice: longer lines, and more of them.
+            size = s;
+            wrap = (int) (boxW / s);
+            room = (int) (boxH / (LINE * s));
+            lines = font.split(text, wrap);
+            if (lines.size() <= room) {
+                break;
+            }
+        }
+        g.pose().pushMatrix();
+        g.pose().translate(left, top);
+        g.pose().scale(size, size);
+        for (int i = 0; i < lines.size() && i < room; i++) {
+            int w = font.width(lines.get(i));
+            int dx = middle ? (wrap - w) / 2 : 0;
+            g.text(font, lines.get(i), dx, i * LINE, colour, false);
+            if (i == room - 1 && lines.size() > room) {
+                g.text(font, "...", dx + w, i * LINE, colour, false);
+            }
+        }
+        g.pose().popMatrix();
     }
 
     @Override
@@ -101,6 +183,13 @@
         int y = y0 + Math.round((1F - t) * 8F);
         WantedPosters.Poster poster = view.poster();
 
+        // Scales everything below about the paper's top-left corner, which stays where it is, so
+        // the layout can go on using full-size offsets from x and y.
+        g.pose().pushMatrix();
+        g.pose().translate(x, y);
+        g.pose().scale(scale, scale);
+        g.pose().translate(-x, -y);
+
         // A drop shadow, then the paper with its edge.
         g.fill(x - 2, y - 2, x + W + 2, y + H + 2, 0x66000000);
         g.fill(x, y, x + W, y + H, PAPER_EDGE);
@@ -147,7 +236,8 @@
         int ty = fy + fs + 8;
         g.pose().pushMatrix();
         g.pose().translate(x + W / 2F, ty);
-        g.pose().scale(1.5F, 1.5F);
+        float nameSize = fit(font.width(poster.name()), 1.5F);
+        g.pose().scale(nameSize, nameSize);
         g.text(font, poster.name(), -font.width(poster.name()) / 2, 0, INK, false);
         g.pose().popMatrix();
         ty += 18;
@@ -160,7 +250,8 @@
         Component bounty = Component.translatable("murimcraft.crime.poster.bounty", poster.taels());
         g.pose().pushMatrix();
         g.pose().translate(x + W / 2F, ty);
-        g.pose().scale(1.5F, 1.5F);
+        float bountySize = fit(font.width(bounty), 1.5F);
+        g.pose().scale(bountySize, bountySize);
         g.text(font, bounty, -font.width(bounty) / 2, 0, SEAL, false);
         g.pose().popMatrix();
         ty += 18;
@@ -175,12 +266,9 @@
                 }
             }
             Component line = Component.translatable("murimcraft.crime.poster.for", String.join(", ", names));
-            // Wrapped to 168 pixels; only the first three lines are drawn and any others are
-            // dropped.
-            java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.split(line, W - 28);
-            for (int i = 0; i < lines.size() && i < 3; i++) {
-                g.text(font, lines.get(i), x + (W - font.width(lines.get(i))) / 2, ty + i * 10, INK, false);
-            }
+            // 168 by 30 pixels: three lines at full size, six at half size, ending 4 pixels above
+            // the top of the seal.
+            boxed(g, line, x + (W - TEXT_W) / 2, ty, TEXT_W, 3 * LINE, true, INK);
         }
 
         // The contracts flag on the view chooses the wording; both forms take the jurisdiction's
@@ -189,12 +277,9 @@
                 view.contracts() ? "murimcraft.crime.poster.foot.contract"
                         : "murimcraft.crime.poster.foot.law",
                 Jurisdictions.name(poster.jurisdiction()));
-        // Wrapped to 136 pixels so the text, starting at x + 12, ends at x + 148, before the seal
-        // at x + 156; at most two lines, 30 pixels above the bottom.
-        java.util.List<net.minecraft.util.FormattedCharSequence> footLines = font.split(foot, W - 60);
-        for (int i = 0; i < footLines.size() && i < 2; i++) {
-            g.text(font, footLines.get(i), x + 12, y + H - 30 + i * 10, INK_SOFT, false);
-        }
+        // 136 pixels wide, so the text, starting at x + 12, ends at x + 148, before the seal at
+        // x + 156; two full-size lines high, starting 30 pixels above the bottom.
+        boxed(g, foot, x + 12, y + H - 30, W - 60, 2 * LINE, false, INK_SOFT);
 
         // A wax seal.
         int s = 30;
@@ -213,5 +298,7 @@
         // The close hint sits 6 pixels below the paper, outside it.
         GuiStyle.footer(g, font, Component.translatable("murimcraft.crime.poster.close"),
                 x, y + H + 6, W, 0xFFBFAF90);
+        // Ends the paper's scale only here, so the hint shrinks and moves with the paper.
+        g.pose().popMatrix();
     }
 }
